Searching behaves differently on the two tabs, and submitting does nothing. On the conversations tab, typing that only adds or removes surrounding spaces is ignored. On an article screen, every such keystroke cancels the running article search and starts an identical one. Pressing the search key never refreshes the results: if the text has not changed, the user has to edit the query to get a fresh conversation list or article search. Both tabs should ignore whitespace-only changes in the same way, and submitting should always re-run the search for the current text.

Today `onQueryTextChange` picks a branch. When conversations are enabled and the pager's current item is the Conversations tab, it checks `activity.E.equals(str.trim())`. Only if that check fails does it build a `ConversationFetchTask`, replace `adapter.items`, notify the adapter, update the empty state and hide `startChatLayout`. Otherwise it goes to the `else` branch. There it finds the top `ArticlesFragment`, calls `b(null)` on any previous `searchJob` and stores a freshly launched `ArticleSearchCoroutine` for the raw `str`. That branch has no comparison at all. After either branch, `activity.E` gets the trimmed text. `onQueryTextSubmit` only returns true.

So the "same trimmed text" rule exists on one tab and not the other. The guard's own comment uses the example of "abc " after "abc". On the articles screen that same input ends the current job and launches a new coroutine that searches "abc ". That is wasted work. It can also cause visible churn if the coroutine resets its list before it loads. The fix for that half is simple: apply the comparison on both tabs.

The other half is the opposite need. Once the comparison guards both branches, the user has no way left to force a search for text that is already stored in `E`. This matters in practice. `E` is shared between tabs, so text typed on the conversations tab can match when the user moves to an article screen, and nothing gets searched there. Even on one tab, the conversation list can change while the query stays put. Submitting is the natural gesture for "search now", and the listener already marks submit as handled, so SearchView adds nothing of its own.

I am considering two shapes. One is to move each branch body into its own helper method. That reindents every line of both branches, and the only gain is neatness. The other keeps both bodies where they are. The duplicate check is computed once up front as a local `unchanged` flag, the conversations branch tests that flag instead of redoing the string comparison, and the plain `else` becomes `else if (!unchanged)`. The article body then keeps its indentation and its job-replacement logic untouched. I am taking the second shape.

To let submit bypass the check, I am moving the body of `onQueryTextChange` into a private `runSearch(String str, boolean force)`. The flag becomes `!force && activity.E.equals(str.trim())`. `onQueryTextChange` calls it with false, and `onQueryTextSubmit` calls it with true. `runSearch` still stores the trimmed text in `E` and returns true, so both callbacks keep returning true as they do now.

An example on an article screen with `E` equal to "abc". Typing "abc " today cancels the old job, launches `ArticleSearchCoroutine("abc ", …)` and sets `E` to "abc". With the new lines, `unchanged` is true, the else-if branch is skipped, the old job keeps running, and `E` stays "abc". A second example on the conversations tab, after "abc" has been typed. Today, submitting "abc" returns true and does nothing. With the new lines, `force` makes `unchanged` false. The fetch runs again with `LiveChatUtil.getString("abc")`, the adapter gets the new items, `updateEmptyState` runs, and `startChatLayout` is set to 8, exactly as a typed change would do.

Some edge cases. If the conversations condition is false, for example because conversations are disabled, the flow drops into the article branch as before, but it now respects the check too. `int i = SalesIQActivity.M` in the article branch is now read only when a search runs, which makes no practical difference. The conversations branch still casts `activity.j()` before the check, the same as now. Clearing the field after a query gives "" against a non-empty `E`, so that still searches. A "" arriving while `E` is probably already "" is now skipped on the article screen. That matches what the conversations tab already does. The one place callers obtain this listener reads it from the activity's `G` field as a `SearchQueryListener`. The constructor and the two public callbacks keep their signatures, so nothing there changes.

The comments need to follow the code. The file header currently says the comparison applies to the conversations tab and that submitting does nothing extra. Both statements become false, so I am rewriting that paragraph. The comment about skipping whitespace-only changes moves up to where `unchanged` is computed, and it now mentions that a submit searches anyway. The `else` branch gets a short note that a whitespace-only change now keeps the running job. The comment on storing `E` should also say that it is stored whether or not a search ran. The submit comment keeps its explanation of the true return and adds the refresh purpose.

I am not touching anything that a server or saved data depends on. `E` keeps holding the trimmed text, the fetch and coroutine arguments are built exactly as before, and the previous job is still given `b(null)` before the new one is stored. The comment saying `searchJob` always holds the latest launch therefore stays accurate.

A test should pin down several things. On an article screen, a change from "abc" to "abc " leaves `searchJob` as the same instance. A submit of the same text replaces `searchJob` and gives the old one `b(null)`. On the conversations tab, a submit with unchanged text reloads `adapter.items` and hides `startChatLayout`, while a whitespace-only change does not reload. In every case, `E` ends up equal to the trimmed input and both callbacks return true.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search text into a filtered result for the current tab. On the conversations tab, it
- * reloads the adapter's items with a fetch for the new query, unless the trimmed text matches the
- * last one stored in E. On an article screen, it hands the text to a new ArticleSearchCoroutine
- * started on the top articles fragment. Submitting does nothing extra.
+ * reloads the adapter's items with a fetch for the new query. On an article screen, it hands the
+ * text to a new ArticleSearchCoroutine started on the top articles fragment. On either tab, typing
+ * that leaves the trimmed text equal to the last one stored in E searches nothing; submitting
+ * repeats the search for the current text regardless.
  */
 package ui.chat;
 
@@ -44,16 +45,23 @@
 
     @Override
     public final boolean onQueryTextChange(String str) {
+        return runSearch(str, false);
+    }
+
+    // Searches on the current tab and then stores the trimmed text in E. Without force, a text
+    // whose trimmed form equals E searches nothing and leaves the current results in place.
+    private boolean runSearch(String str, boolean force) {
         SalesIQActivity activity = this.activity;
+        // Skips the search when only surrounding spaces changed. For example, "abc " after "abc"
+        // trims to the stored "abc". A submit passes force, so it searches even then.
+        boolean unchanged = !force && activity.E.equals(str.trim());
         List<ChatTab> tabs = ChatToastHelper.getTabs();
         // indexOf gives -1 when Conversations is missing from the tabs, so the current item cannot
         // match it.
         if (LiveChatUtil.isConversationEnabled() && !tabs.isEmpty() && activity.y.getCurrentItem() == tabs.indexOf(ChatTab.Conversations)) {
             int i = SalesIQActivity.M;
             ConversationsFragment conversationsFragment = (ConversationsFragment) activity.j();
-            // Skips the reload when only surrounding spaces changed. For example, "abc " after
-            // "abc" trims to the stored "abc".
-            if (!activity.E.equals(str.trim())) {
+            if (!unchanged) {
                 String query = LiveChatUtil.getString(str);
                 conversationsFragment.searchQuery = query;
                 ChatListAdapter adapter = conversationsFragment.adapter;
@@ -66,7 +74,9 @@
                 // 8 is View.GONE, which hides the start-chat layout while results are shown.
                 conversationsFragment.startChatLayout.setVisibility(8);
             }
-        } else {
+        } else if (!unchanged) {
+            // The article search follows the same rule, so a whitespace-only change keeps the
+            // running search job instead of replacing it with an identical one.
             int i = SalesIQActivity.M;
             BaseMenuFragment currentFragment = activity.j();
             if (currentFragment instanceof ArticleBaseFragment) {
@@ -82,16 +92,17 @@
                 }
             }
         }
-        // Stored in both branches, so the next call compares against the latest trimmed text on
-        // either tab.
+        // Stored on both tabs, whether or not a search ran, so the next call compares against the
+        // latest trimmed text on either tab.
         activity.E = str.trim();
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Returning true marks the submit as handled, so SearchView runs no default action of its
-        // own.
-        return true;
+        // Submitting searches again for the current text even when it matches E, so the results
+        // can be refreshed without editing the query. Returning true marks the submit as handled,
+        // so SearchView runs no default action of its own.
+        return runSearch(str, true);
     }
 }
